In the double-color betting view, the code that builds the betting grids writes almost every grid's id twice: once where the items are filled and again where the model is stamped. The same fill, stamp and append steps are also spelled out by hand for each grid. A changed or copied id can easily end up different in the two spots, and nothing would point it out.

Each grid's id should be written once, and the shared steps should live in one place. Titles, columns, item codes, ids, labels, grid order, toasts and button states must stay as they are, and existing callers must not need to change.

Every function that builds a grid here goes through the same motions. It takes a model, has one of the BettingInfoModel helpers fill it or fill a list for it, sets modelId, and appends the model to the adapter. I count twenty-one places that end in adapter.addModel, and each one repeats the whole sequence by hand. Only the titles, the columns, the helper call and the numbers carry information; the rest is ceremony.

The real weakness in that ceremony is the id. The number given to the fill helper and the number assigned to modelId are the same in every one of those places, but in eighteen of them it is a literal typed twice. 3691 is passed to addNumber1ToMax and then assigned to modelId on the next line, 4544 is passed to addLhHe and then assigned again, and so on. The remaining three already use a variable: odds in addLhHeBetting, and modelId in the position sum function and in the red ball loop.

Nothing ties the two copies together. The numbers are also close to each other, which makes a slip easy to miss: the 龙头 list uses 3738 and the 凤尾 list uses 3740, in two functions that otherwise look almost identical. If somebody copies one branch and changes only one of the two literals, the code compiles and the grid still appears, but its items are built from one number while the model is identified by another. What that would do further on probably depends on how the adapter and the bet submission use modelId, and I would rather make the mismatch impossible than have to find out.

So I want one function that owns the sequence. addFilledModel takes a model, an id and a fill lambda; it runs the lambda with the id, stamps the model with that same id and appends it. The lambda receives the id as a parameter instead of capturing a literal, so the call site has a single number to write and the natural way to use it is the right one.

About half of the fill helpers work on a list rather than on a model: addLhHe, addDsByPrefix, addDxDsByPrefix and addZhByPrefix. For those the present code also creates a mutable list and assigns it to bettingItemList. I add addItemListModel on top of the first function for that case. It creates the list, passes it to the lambda together with the id, and assigns it to the model. The branch with five addLhHe models currently needs bettingItems1 to bettingItems5 to keep the lists apart; with a fresh list made inside each call, that separation no longer depends on numbering variables correctly, so the comment about it belongs with the helper.

I considered going further and letting the helper call BettingModelFactory as well, taking title and columns as parameters. I decided against it because addDefaultNumberBet does not use the factory: it creates a BettingInfoModel and sets its fields directly. Whether the factory gives exactly the same object still has to be checked, and this work should not rest on that. Accepting a ready model lets that function keep its own construction and still share the rest. It also leaves every factory call with the arguments it has now.

Another route is a table of grid descriptions that one loop walks through. It suits grids that differ only in title and id, and the red ball function already does it with pairs. The other grids differ in helper, range, labels and columns, so a table would need a field for each variation and would read worse than the calls. I use the pair list only for 三区出号数, where the three zone models really do differ in nothing but title and id.

That case makes a good check. Today the title 三区出号数 adds 1区 with id 4557, 2区 with 4564 and 3区 with 4571, each with title column 1, item column 4 and the range 0 to 6 under code 79. With the pair list, the loop visits the same three pairs in the same order, and each pass calls addNumberToMax with the pair's id and the arguments 0 and 6, then stamps that id. The result is the same three models in the same order.

For the plain case, take the title 选号 in applyNumberSelection. Now it calls addNumber1ToMax with code 73, id 3691 and 16, sets modelId to 3691, appends the model and toasts 73. Afterwards 3691 is handed to addFilledModel, the lambda passes it on to addNumber1ToMax with the same code and the same 16, and the model is stamped with 3691 before it is appended. The toast still follows the append.

The other branch of that function is the one exception to the idea of one id per grid. Its single model carries items for two codes: 74 starting from 3707 and 83 starting from 4578, while modelId is 3707. The 4578 belongs only to the second set of items and is written once already, so it stays a literal inside the lambda. The 3707 is the grid's id and comes in through the parameter. Both toasts remain.

Two grids are relabelled after they are filled. For 连号号码数 the first item becomes 无, and for 跨度 the first two become 5-13 and 14-15. This has to happen after the fill helper has run, so I keep the renaming inside the lambda, straight after the fill call. The one difference is that it now runs just before modelId is set instead of just after it. The names and the id are separate properties, so the finished model is the same by the time it reaches the adapter. The safe calls stay, so a missing list or item is still ignored.

A similar small reordering applies to the list-based grids: most of them set modelId first and bettingItemList second, while addLhHeBetting does it the other way round. All of them now assign the list and then the id. Both assignments still come before adapter.addModel, so the adapter never receives a half-built model, and I see no reason for the order between them to matter.

Both helpers are private to the file, so nothing outside has to know about them, and all the existing functions keep their names and parameters. addLhHeBetting still shows no toast and touches no buttons, and addDefaultNumberBet keeps its own toast and button calls. The overview comment at the top says that each function fills, stamps and appends by itself, which stops being accurate, so it has to describe the shared step instead.

A test should pin down the outcome for each title: the number of models appended, their order, and for each one the modelId and the item labels. The most useful cases are 三区出号数 for order and ids, a title that falls to the else branch of applyNamedBetOption for five separate item lists with ids 4544, 4541, 4548, 4551 and 4554, 跨度 for the two relabelled items, and 红球 for six models running from 4580 to 4605 in steps of 5. Those assertions should hold equally for the code as it stands today, which is exactly the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Builds the betting grids for the double-color lottery view. Each extension function creates one
- * or more BettingInfoModel objects, fills them with items through the BettingInfoModel helpers,
- * stamps a modelId and appends them to the view's adapter. Most then call showToast with the item
- * code they used and enable both buttons through setButtonsEnabled. refreshOddsDisplay runs later
+ * Builds the betting grids for the double-color lottery view. Each add or apply function creates
+ * one or more BettingInfoModel objects and hands them to addFilledModel or addItemListModel, which
+ * have the BettingInfoModel helpers fill them, stamp the modelId and append them to the view's
+ * adapter. Most functions then call showToast with the item code they used and enable both buttons
+ * through setButtonsEnabled. refreshOddsDisplay runs later
  * over everything in the adapter: it copies cached odds onto the items, closes the dialog and, for
  * bet type 5, shows odds chosen by how many items are selected.
  */
@@ -14,18 +15,44 @@
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 
 /**
+ * Runs fill, stamps the model with modelId and appends it to the adapter. The same id is passed to
+ * fill, so the items and the model cannot end up with different numbers.
+ */
+private fun DoubleColorBettingView.addFilledModel(
+    model: BettingInfoModel,
+    modelId: Int,
+    fill: (id: Int) -> Unit
+) {
+    fill(modelId)
+    model.modelId = modelId
+    adapter.addModel(model)
+}
+
+/**
+ * Does the same for the BettingInfoModel helpers that fill a list instead of a model. Every call
+ * starts a fresh list, so the items of one model never end up in another model.
+ */
+private fun DoubleColorBettingView.addItemListModel(
+    model: BettingInfoModel,
+    modelId: Int,
+    fill: (items: MutableList<BettingInfoModel.BettingItem>, id: Int) -> Unit
+) {
+    addFilledModel(model, modelId) { id ->
+        val items = mutableListOf<BettingInfoModel.BettingItem>()
+        fill(items, id)
+        model.bettingItemList = items
+    }
+}
+
+/**
  * The odds argument fills both the items' odds and the model's modelId, so the model is identified
  * by that number. This function shows no toast and leaves the buttons as they are.
  */
 fun DoubleColorBettingView.addLhHeBetting(name: String, odds: Int, key: String, data: String) {
     val model = BettingModelFactory.createBettingModel(name, 1, 3, true, 0)
-    val bettingItemList = mutableListOf<BettingInfoModel.BettingItem>()
-
-    BettingInfoModel.addLhHe(bettingItemList, "79", odds, key, data)
-
-    model.bettingItemList = bettingItemList
-    model.modelId = odds
-    adapter.addModel(model)
+    addItemListModel(model, odds) { items, id ->
+        BettingInfoModel.addLhHe(items, "79", id, key, data)
+    }
 }
 
 /**
@@ -35,20 +62,16 @@
 fun DoubleColorBettingView.applyNumberSelection(title: String) {
     if (title == "选号") {
         val model = BettingModelFactory.createBettingModel("", 0, 4, false, 0)
-        BettingInfoModel.addNumber1ToMax(model, "73", 3691, 16)
-        model.modelId = 3691
-        adapter.addModel(model)
+        addFilledModel(model, 3691) { id -> BettingInfoModel.addNumber1ToMax(model, "73", id, 16) }
         showToast("73")
     } else {
-        val bettingItemList = mutableListOf<BettingInfoModel.BettingItem>()
         val model = BettingModelFactory.createBettingModel("", 0, 5, false, 0)
         // Both helper calls fill the same list, so one model carries the items for both codes.
         // That is why both codes are toasted below.
-        BettingInfoModel.addDxDsByPrefix(bettingItemList, "74", 3707, "")
-        BettingInfoModel.addZhByPrefix(bettingItemList, "83", 4578, "")
-        model.modelId = 3707
-        model.bettingItemList = bettingItemList
-        adapter.addModel(model)
+        addItemListModel(model, 3707) { items, id ->
+            BettingInfoModel.addDxDsByPrefix(items, "74", id, "")
+            BettingInfoModel.addZhByPrefix(items, "83", 4578, "")
+        }
         showToast("74")
         showToast("83")
     }
@@ -62,16 +85,12 @@
 fun DoubleColorBettingView.applyFengWeiOrTail(title: String) {
     if (title == "号码") {
         val model = BettingModelFactory.createBettingModel("", 0, 4, false, 0)
-        BettingInfoModel.addFengWei(model, "75", 3724)
-        model.modelId = 3724
-        adapter.addModel(model)
-    } else {
-        val bettingItemList = mutableListOf<BettingInfoModel.BettingItem>()
+        addFilledModel(model, 3724) { id -> BettingInfoModel.addFengWei(model, "75", id) }
+    } else {
         val model = BettingModelFactory.createBettingModel("", 0, 2, false, 0)
-        BettingInfoModel.addDsByPrefix(bettingItemList, "75", 3740, "凤尾")
-        model.modelId = 3740
-        model.bettingItemList = bettingItemList
-        adapter.addModel(model)
+        addItemListModel(model, 3740) { items, id ->
+            BettingInfoModel.addDsByPrefix(items, "75", id, "凤尾")
+        }
     }
     // The toast shows and the buttons are enabled on both branches, as in the similar functions.
     showToast("75")
@@ -87,9 +106,7 @@
     model.itemColumn = 5
     model.blue = false
     model.maxSel = 0
-    BettingInfoModel.addNumber1ToMax(model, "79", 4361, 33)
-    model.modelId = 4361
-    adapter.addModel(model)
+    addFilledModel(model, 4361) { id -> BettingInfoModel.addNumber1ToMax(model, "79", id, 33) }
     showToast("79")
     setButtonsEnabled(true, true)
     // This is the only function here that also turns selection on after adding its model.
@@ -103,16 +120,12 @@
 fun DoubleColorBettingView.applyLongTouOrDs(title: String) {
     if (title == "号码") {
         val model = BettingModelFactory.createBettingModel("", 0, 4, false, 0)
-        BettingInfoModel.addLongTou(model, "75", 3711)
-        model.modelId = 3711
-        adapter.addModel(model)
-    } else {
-        val bettingItemList = mutableListOf<BettingInfoModel.BettingItem>()
+        addFilledModel(model, 3711) { id -> BettingInfoModel.addLongTou(model, "75", id) }
+    } else {
         val model = BettingModelFactory.createBettingModel("", 0, 2, false, 0)
-        BettingInfoModel.addDsByPrefix(bettingItemList, "75", 3738, "龙头")
-        model.modelId = 3738
-        model.bettingItemList = bettingItemList
-        adapter.addModel(model)
+        addItemListModel(model, 3738) { items, id ->
+            BettingInfoModel.addDsByPrefix(items, "75", id, "龙头")
+        }
     }
     showToast("75")
     setButtonsEnabled(true, true)
@@ -126,82 +139,62 @@
     when (title) {
         "连号号码数" -> {
             val model = BettingModelFactory.createBettingModel("", 0, 3, false, 0)
-            BettingInfoModel.addNumberToMax(model, "79", 4355, 1, 6)
-            model.modelId = 4355
-            // The item is renamed after addNumberToMax has filled the model. The safe calls mean
-            // nothing happens if the list is null or empty.
-            model.bettingItemList?.getOrNull(0)?.name = "无"
-            adapter.addModel(model)
+            addFilledModel(model, 4355) { id ->
+                BettingInfoModel.addNumberToMax(model, "79", id, 1, 6)
+                // The item is renamed after addNumberToMax has filled the model. The safe calls
+                // mean nothing happens if the list is null or empty.
+                model.bettingItemList?.getOrNull(0)?.name = "无"
+            }
         }
 
         "跨度" -> {
             val model = BettingModelFactory.createBettingModel("", 0, 4, false, 0)
             // This fills the range 14 to 32, then relabels the first two items with range texts.
-            BettingInfoModel.addNumberToMax(model, "79", 4336, 14, 32)
-            model.modelId = 4336
-            model.bettingItemList?.getOrNull(0)?.name = "5-13"
-            model.bettingItemList?.getOrNull(1)?.name = "14-15"
-            adapter.addModel(model)
+            addFilledModel(model, 4336) { id ->
+                BettingInfoModel.addNumberToMax(model, "79", id, 14, 32)
+                model.bettingItemList?.getOrNull(0)?.name = "5-13"
+                model.bettingItemList?.getOrNull(1)?.name = "14-15"
+            }
         }
 
         "三区出号数" -> {
             // Each of the three zone models gets its own title column and modelId, but all three
             // use the range 0 to 6.
-            val model1 = BettingModelFactory.createBettingModel("1区", 1, 4, false, 0)
-            BettingInfoModel.addNumberToMax(model1, "79", 4557, 0, 6)
-            model1.modelId = 4557
-            adapter.addModel(model1)
-
-            val model2 = BettingModelFactory.createBettingModel("2区", 1, 4, false, 0)
-            BettingInfoModel.addNumberToMax(model2, "79", 4564, 0, 6)
-            model2.modelId = 4564
-            adapter.addModel(model2)
-
-            val model3 = BettingModelFactory.createBettingModel("3区", 1, 4, false, 0)
-            BettingInfoModel.addNumberToMax(model3, "79", 4571, 0, 6)
-            model3.modelId = 4571
-            adapter.addModel(model3)
+            listOf("1区" to 4557, "2区" to 4564, "3区" to 4571).forEach { (zoneName, modelId) ->
+                val model = BettingModelFactory.createBettingModel(zoneName, 1, 4, false, 0)
+                addFilledModel(model, modelId) { id ->
+                    BettingInfoModel.addNumberToMax(model, "79", id, 0, 6)
+                }
+            }
         }
 
         else -> {
-            // Each model gets its own fresh list, so the items from one addLhHe call never end up
-            // in another model.
-            val bettingItems1 = mutableListOf<BettingInfoModel.BettingItem>()
             val model1 = BettingModelFactory.createBettingModel("单双多", 1, 3, false, 0)
-            BettingInfoModel.addLhHe(bettingItems1, "79", 4544, "单多", "双多")
-            model1.modelId = 4544
-            model1.bettingItemList = bettingItems1
-            adapter.addModel(model1)
-
-            val bettingItems2 = mutableListOf<BettingInfoModel.BettingItem>()
+            addItemListModel(model1, 4544) { items, id ->
+                BettingInfoModel.addLhHe(items, "79", id, "单多", "双多")
+            }
+
             val model2 = BettingModelFactory.createBettingModel("大小多", 1, 3, false, 0)
-            BettingInfoModel.addLhHe(bettingItems2, "79", 4541, "大多", "小多")
-            model2.modelId = 4541
-            model2.bettingItemList = bettingItems2
-            adapter.addModel(model2)
-
-            val bettingItems3 = mutableListOf<BettingInfoModel.BettingItem>()
+            addItemListModel(model2, 4541) { items, id ->
+                BettingInfoModel.addLhHe(items, "79", id, "大多", "小多")
+            }
+
             // The embedded line breaks put a heading above the first pairing inside a single title
             // string.
             val model3 = BettingModelFactory.createBettingModel("三区龙虎和\n\n1区vs2区", 1, 3, false, 0)
-            BettingInfoModel.addLhHe(bettingItems3, "79", 4548, "", "")
-            model3.modelId = 4548
-            model3.bettingItemList = bettingItems3
-            adapter.addModel(model3)
-
-            val bettingItems4 = mutableListOf<BettingInfoModel.BettingItem>()
+            addItemListModel(model3, 4548) { items, id ->
+                BettingInfoModel.addLhHe(items, "79", id, "", "")
+            }
+
             val model4 = BettingModelFactory.createBettingModel("1区vs3区", 1, 3, false, 0)
-            BettingInfoModel.addLhHe(bettingItems4, "79", 4551, "", "")
-            model4.modelId = 4551
-            model4.bettingItemList = bettingItems4
-            adapter.addModel(model4)
-
-            val bettingItems5 = mutableListOf<BettingInfoModel.BettingItem>()
+            addItemListModel(model4, 4551) { items, id ->
+                BettingInfoModel.addLhHe(items, "79", id, "", "")
+            }
+
             val model5 = BettingModelFactory.createBettingModel("2区vs3区", 1, 3, false, 0)
-            BettingInfoModel.addLhHe(bettingItems5, "79", 4554, "", "")
-            model5.modelId = 4554
-            model5.bettingItemList = bettingItems5
-            adapter.addModel(model5)
+            addItemListModel(model5, 4554) { items, id ->
+                BettingInfoModel.addLhHe(items, "79", id, "", "")
+            }
         }
     }
 
@@ -226,9 +219,7 @@
 
     val code = if (title.contains("单")) "77" else "76"
     val model = BettingModelFactory.createBettingModel("", 0, 5, false, 0)
-    BettingInfoModel.addNumber1ToMax(model, code, modelId, 33)
-    model.modelId = modelId
-    adapter.addModel(model)
+    addFilledModel(model, modelId) { id -> BettingInfoModel.addNumber1ToMax(model, code, id, 33) }
 
     showToast(code)
     setButtonsEnabled(true, true)
@@ -252,15 +243,11 @@
         // order.
         positions.forEach { (posName, modelId) ->
             val model = BettingModelFactory.createBettingModel(posName, 1, 5, false, 0)
-            BettingInfoModel.addWxByCode(model, "84", modelId)
-            model.modelId = modelId
-            adapter.addModel(model)
+            addFilledModel(model, modelId) { id -> BettingInfoModel.addWxByCode(model, "84", id) }
         }
     } else {
         val model = BettingModelFactory.createBettingModel("", 0, 5, false, 0)
-        BettingInfoModel.addWxByCode(model, "84", 4610)
-        model.modelId = 4610
-        adapter.addModel(model)
+        addFilledModel(model, 4610) { id -> BettingInfoModel.addWxByCode(model, "84", id) }
     }
 
     showToast("84")
